The live scores list shows leftover content on recycled match rows. If a row first shows a match with status F or SL, its scores are hidden and the label reads the kick-off time. When the row is reused for a match with a missing score or a missing status, the scores can stay hidden and the old kick-off label and separator stay on screen. A blank or non-numeric kick-off time makes the whole list crash while binding. Every match row should bind cleanly, whatever row it reuses, and a bad time should leave an empty label.

Each match row in this adapter is bound by populateLiveScores, which writes into a LatestScoresHolder kept on a recycled view. The scores, the status label (kickOff) and the separator (hyphen) are set only on some paths, so whatever an earlier bind left in those views can survive into the next one.

The scores show the clearest case. A non-null score sets its view to VISIBLE and fills it. A null score only sets the text to an empty string and never touches visibility. The F and SL branch sets both score views to GONE. So a recycled row that last showed an F match and is now bound to a match with a null home score keeps teamAScore hidden. The comment above the score code only covers the non-null case.

The status code has the same gap. The comment says it outright: a null status leaves the kickOff and hyphen text as they were. A row reused from an F match with a null status keeps reading something like "15:00 KO" with "- : -" in the middle, next to team names from a different match. Inside the F and SL branch, a null result from Utils.getConvertedDate also leaves kickOff unchanged, so the label from the previous match stays.

The third problem is a crash, not stale data. Long.parseLong(item.getDateMilis()) runs with no protection. An empty string, a null or a non-numeric value throws out of getView and takes the list down. The comment states the precondition (it must be a decimal millisecond string) but nothing enforces it.

Here are two concrete inputs under the present code. First, a row last bound to status F with a parseable time shows "15:00 KO", both scores GONE and "- : -". It is then reused for a match with null scores and a null status. It keeps both scores hidden, "15:00 KO" and "- : -". Second, a match with status SL and getDateMilis returning "" throws NumberFormatException before the kick-off label or separator is touched for that row.

With the new binding, the first case gives both score views VISIBLE with empty text, kickOff set to the empty string and hyphen set to "-". In the second case the label is empty, both scores are hidden and the separator reads "- : -". That is exactly the F/SL layout without a time, and nothing throws.

The fix I want is to make each match bind set every view it touches on every path, so recycling can't leak state. I will split the match part of populateLiveScores into a few small binders rather than patching each branch. The first is bindScore. It always makes its view VISIBLE and then sets the score text or an empty string. The second is bindStatus. It runs after the scores, so the F/SL case can still hide them. The third is formatKickOff, which turns the millisecond string into the "HH:mm KO" label or returns an empty string. bindScore takes a CharSequence because the score getters already go straight into TextView.setText, so any String they return still fits.

The long equalsIgnoreCase chain also makes the reset hard to see, because each arm writes its own pair of setText calls. Every named non-kick-off arm does the same thing: set kickOff to a fixed label and hyphen to "-". I will replace those arms with a lookup. The adapter keeps a map from lower-cased status code to label: ko to 1H, shs to 2H, ets to ET1H, etshs to ET2H, and rslt and mc to the result string. bindStatus lower-cases the code with Locale.US, tests the two kick-off codes, then looks up the label and falls back to the raw status. After that one place sets the separator. Lower-casing with Locale.US keeps the match case-insensitive as before, so "sl" and "SL" still both take the kick-off path. It also avoids surprises from the device locale's casing rules. The unknown-code fallback still shows the status exactly as it arrived, not lower-cased.

I considered keeping the chain and just adding an else for the null status plus a visibility reset in the null-score branches. That fixes the symptoms, but every new status code would again need two matching setText calls, and it is easy to drop one. With a single mapping plus one separator assignment, a new phase code is one map entry and the reset stays in one place.

The map is filled in the constructor through a small builder, so the result label is read from resources once, not on every bind. The adapter is built with the screen's context, as its caller does, so a resource change would normally come with a new adapter and the cached string does not go stale in practice.

For the kick-off time, formatKickOff returns an empty string for a null value or one Long.parseLong rejects. Otherwise it still goes through new Date, toLocaleString and Utils.getConvertedDate with the shared mDformat1 pattern, exactly as now, and appends " KO". A null conversion result also returns an empty string, so kickOff is always assigned in the F/SL path. I don't trim the input. Values the current code accepts give the same label, and the only change is that rejected values no longer throw.

Some behaviour stays as it is. Header rows still toggle header and nonHeader and set the header name. Team names are bound as before. An F or SL match still hides both scores and shows "- : -". Known phase codes still show the same labels, and other codes still show the raw status with "-". The empty-list and null-item checks in populateLiveScores are unchanged, so a null item still binds nothing. I'm leaving that alone because it concerns what an empty slot should look like, not stale match state. The file's opening comment and the comments around the score and status code describe the old "leave as it was" behaviour, so they need updating. The new binders get comments saying what they reset.

The caller only constructs the adapter and passes its list to setDataSource. Neither the constructor signature nor setDataSource changes, so it keeps working unchanged.

A test should bind one recycled holder twice. The first bind is an F item with a numeric time and scores. Then it should check that an item with null scores and a null status ends with both score views VISIBLE and empty, kickOff empty and hyphen "-". It should also bind SL with "" and with "abc" as the time and expect no exception, an empty kickOff, hidden scores and "- : -". Then it should check each phase code in mixed case against its label, and check that an unknown code like "PST" shows "PST".

@@ -5,7 +5,9 @@
  * reuses or builds a LatestScoresHolder before populateLiveScores fills it. The match status code
  * decides the label and separator. Statuses F and SL show a converted time with KO appended and
  * hide both scores, while the other codes keep the scores and show a short phase label or the code
- * itself.
+ * itself. A match row is fully reset on every bind: both scores are shown again before the status
+ * is applied, a missing status clears the label, and a missing or unreadable kick-off time leaves
+ * the label empty instead of failing.
  */
 package ptv.ncunited.ui.adapters;
 
@@ -19,6 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ptv.fc.model.ScoresRoundUpMatchItem;
 import ptv.ncunited.R;
@@ -34,10 +39,29 @@
 	 * adapter.
 	 */
 	SimpleDateFormat mDformat1 = new SimpleDateFormat("HH:mm");
+	/**
+	 * Short phase labels keyed by the lower-cased status code. Codes missing here, other than the
+	 * kick-off codes F and SL, are shown as they arrive.
+	 */
+	private final Map<String, String> mStatusLabels = new HashMap<String, String>();
 	
 	public LiveScoresAdappter(Context _context) {
 		this.mContext = _context;
 		mInflater = LayoutInflater.from(mContext);
+		buildStatusLabels();
+	}
+	
+	/**
+	 * Fills the phase label table once, so binding a row only needs a lookup.
+	 */
+	private void buildStatusLabels(){
+		String result = mContext.getString(R.string.result);
+		mStatusLabels.put("ko", "1H");
+		mStatusLabels.put("shs", "2H");
+		mStatusLabels.put("ets", "ET1H");
+		mStatusLabels.put("etshs", "ET2H");
+		mStatusLabels.put("rslt", result);
+		mStatusLabels.put("mc", result);
 	}
 
 	
@@ -126,71 +150,12 @@
 						holder.teamB.setText("");
 					}
 					
-					// A non-null score re-shows its view, which an earlier F or SL bind on a
-					// recycled row may have hidden.
-					if(item.getHomeTeamScore() != null){
-						holder.teamAScore.setVisibility(View.VISIBLE);
-						holder.teamAScore.setText(item.getHomeTeamScore());
-					}else{
-						holder.teamAScore.setText("");
-					}
-					if(item.getAwayTeamScore() != null){
-						holder.teamBScore.setVisibility(View.VISIBLE);
-						holder.teamBScore.setText(item.getAwayTeamScore());
-					}else{
-						holder.teamBScore.setText("");
-					}
-					
-					// Status codes are compared ignoring case, so sl and SL both take the kick-off
-					// branch. A null status leaves the kickOff and hyphen text as they were.
-					if(item.getStatus() != null){
-						if(item.getStatus().equalsIgnoreCase("F") || item.getStatus().equalsIgnoreCase("SL")){
-							
-							// getDateMilis must be a decimal millisecond string, or Long.parseLong
-							// throws. If Utils.getConvertedDate returns 15:00 the label reads
-							// 15:00 KO, and a null result leaves the kickOff text unchanged.
-							long dateMillis = Long.parseLong(item.getDateMilis());
-							Date date = new Date(dateMillis);
-							String formated_date = Utils.getConvertedDate(date.toLocaleString(), mDformat1, mContext);
-							if(formated_date != null){
-								holder.kickOff.setText(formated_date + " "+ "KO");
-							}
-							
-							holder.teamAScore.setVisibility(View.GONE);
-							holder.teamBScore.setVisibility(View.GONE);
-							// With the scores hidden, this placeholder puts a dash on each side of
-							// a colon.
-							holder.hyphen.setText("- : -");
-						}
-						else if(item.getStatus().equalsIgnoreCase("KO")){
-							holder.kickOff.setText("1H");
-							holder.hyphen.setText("-");
-						}
-						else if(item.getStatus().equalsIgnoreCase("SHS")){
-							holder.kickOff.setText("2H");
-							holder.hyphen.setText("-");	
-						}
-						else if(item.getStatus().equalsIgnoreCase("ets")){
-							holder.kickOff.setText("ET1H");
-							holder.hyphen.setText("-");
-						}
-						else if(item.getStatus().equalsIgnoreCase("etshs")){
-							holder.kickOff.setText("ET2H");
-							holder.hyphen.setText("-");
-						}
-						else if(item.getStatus().equalsIgnoreCase("rslt")){
-							holder.kickOff.setText(mContext.getString(R.string.result));
-							holder.hyphen.setText("-");
-						}
-						else if(item.getStatus().equalsIgnoreCase("mc")){
-							holder.kickOff.setText(mContext.getString(R.string.result));
-							holder.hyphen.setText("-");
-						}else{
-							holder.hyphen.setText("-");
-							holder.kickOff.setText(item.getStatus());
-						}
-						
-					}
+					// Both scores are re-shown on every bind, since a kick-off status on an earlier
+					// bind of this recycled row may have hidden them.
+					bindScore(holder.teamAScore, item.getHomeTeamScore());
+					bindScore(holder.teamBScore, item.getAwayTeamScore());
+					
+					bindStatus(holder, item.getStatus(), item.getDateMilis());
 					
 					
 				}
@@ -201,6 +166,69 @@
 			
 	}
 	
+	
+	/**
+	 * Shows a score view and fills it, or empties it when the score is missing.
+	 */
+	private void bindScore(TextView scoreView, CharSequence score){
+		scoreView.setVisibility(View.VISIBLE);
+		scoreView.setText(score != null ? score : "");
+	}
+	
+	/**
+	 * Sets the status label and the separator of a match row. A missing status clears the label,
+	 * the kick-off codes F and SL show the kick-off time and hide both scores, a known phase code
+	 * shows its short label, and any other code is shown as it stands. Codes are compared ignoring
+	 * case, so sl and SL both take the kick-off path.
+	 */
+	private void bindStatus(LatestScoresHolder holder, String status, String dateMilis){
+		if(status == null){
+			holder.kickOff.setText("");
+			holder.hyphen.setText("-");
+			return;
+		}
+		
+		String code = status.toLowerCase(Locale.US);
+		if(isKickOffStatus(code)){
+			holder.kickOff.setText(formatKickOff(dateMilis));
+			holder.teamAScore.setVisibility(View.GONE);
+			holder.teamBScore.setVisibility(View.GONE);
+			// With the scores hidden, this placeholder puts a dash on each side of a colon.
+			holder.hyphen.setText("- : -");
+			return;
+		}
+		
+		String label = mStatusLabels.get(code);
+		holder.kickOff.setText(label != null ? label : status);
+		holder.hyphen.setText("-");
+	}
+	
+	private boolean isKickOffStatus(String code){
+		return "f".equals(code) || "sl".equals(code);
+	}
+	
+	/**
+	 * Builds the kick-off label from a decimal millisecond string. If Utils.getConvertedDate
+	 * returns 15:00 the label reads 15:00 KO. A missing or unreadable time, or a null conversion,
+	 * gives an empty label rather than keeping the text an earlier bind left behind.
+	 */
+	private String formatKickOff(String dateMilis){
+		if(dateMilis == null){
+			return "";
+		}
+		long dateMillis;
+		try{
+			dateMillis = Long.parseLong(dateMilis);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		Date date = new Date(dateMillis);
+		String formated_date = Utils.getConvertedDate(date.toLocaleString(), mDformat1, mContext);
+		if(formated_date == null){
+			return "";
+		}
+		return formated_date + " " + "KO";
+	}
 	
 	/**
 	 * header and nonHeader are private, yet the enclosing adapter can still read them because this
